The tail of a detailed record (batch numbers, expirations, end time, type and public key) is optional, and any failure while reading it is only printed. Afterwards nobody can tell whether the tail was missing, cut off halfway or read in full. A record that ends after the country looks the same as one whose tail really holds empty strings and a zero-length key. Callers that use the public key need to know whether it actually came from the stream. The record should report how far the tail got and keep the failure that stopped it, while reading stays as lenient as it is now.

Today readFrom reads the ExtendedRecord part, then the five strings, the date and the country. After that it enters a try block for the tail: batchNumber1, batchNumber1Expiration, batchNumber2, three strings that are read and thrown away, batchNumber2Expiration, endsOn, type, and finally a length-prefixed byte array that becomes publicKey. The catch takes any Exception, calls printStackTrace and carries on. Fields assigned before the failure keep their new values. Every later field keeps its initializer value: empty strings, 0, the creation time for batchNumber2Expiration and endsOn, and an empty byte array for publicKey.

The leniency is deliberate, because the comment says the tail is optional. The gap is that nothing records what happened. The stack trace goes to standard error and the exception is gone. A caller cannot tell an absent tail from a truncated one or from a complete tail whose values happen to equal the defaults. This matters for publicKey in particular. The program takes detailedRecord.publicKey straight after constructing the record and uses it as a third-party key. An empty array there can mean "the stream had no key" or "the stream said the key has length zero", and the caller cannot tell which.

I considered making the tail all-or-nothing by reading into locals and assigning only on success. That changes results callers get today, because a stream cut after endsOn currently yields real batch numbers and expirations, and the comment promises exactly that. I keep the present assignment behaviour and printStackTrace untouched. I add status beside the fields instead of changing the fields.

The status has three parts. tailState is an int taking one of three public constants: TAIL_ABSENT when no tail field was read, TAIL_PARTIAL when some were, and TAIL_COMPLETE when all were. tailFieldsRead counts the tail fields read before the tail ended or failed. tailError holds the exception that stopped it, or null. I use int constants rather than a new enum type because the file already exposes plain public fields and int values, such as type. The state can also be derived directly from the counter.

The counter has to match the stream layout exactly, so I define TAIL_FIELD_COUNT as 10. The layout is batchNumber1, its expiration, batchNumber2, the three skipped strings, the second expiration, endsOn, type and the key. The skipped strings count as fields because they occupy positions in the stream. If they did not count, a failure inside them would report the same number as a failure on batchNumber2Expiration. A failure after batchNumber2 should report 3, 4 or 5 so the exact position stays recoverable. The counter goes up only after each assignment or skipping read succeeds. So it always equals the number of leading tail fields that hold stream values.

The reset of all three status fields goes at the very top of readFrom, before super.readFrom. Placing it just before the try would leave stale status behind whenever the head of the record throws. A record reused for a second read would then keep reporting TAIL_COMPLETE from an earlier stream even though this read never reached the tail. At the top, a head failure leaves TAIL_ABSENT, 0 and null, and the IOException still propagates as before.

TAIL_COMPLETE is set as the last statement inside the try, after the key is assigned and counted. In the catch, after the existing printStackTrace, the state becomes TAIL_ABSENT when the counter is still 0 and TAIL_PARTIAL otherwise, and the exception is stored. The catch still takes Exception, not only IOException. That matters because a negative key length raises NegativeArraySizeException from the array allocation. That case ends with nine fields counted, TAIL_PARTIAL, and that exception in tailError. The same count results when readFully hits the end of the stream, since the length was read but the key was never assigned.

The new fields are declared next to publicKey, with initializers, so they follow the same initialization rule as the other tail fields. The comment above that group already says these fields are initialized before the constructor body runs, and it stays true for them. A record on which readFrom has not yet run therefore reports TAIL_ABSENT with zero fields and no error. That is honest: no tail has been read.

I also add two small queries, since most callers will ask only one question. isTailComplete compares tailState with TAIL_COMPLETE. hasPublicKey checks whether tailFieldsRead reached TAIL_FIELD_COUNT, meaning publicKey came from the stream rather than from its default. In practice the two agree. hasPublicKey names the question the key-consuming caller actually has, and its doc comment states that a zero-length key read from the stream still counts. The publicKey field itself stays public and unchanged, so the existing caller compiles and gets the same bytes.

Three comments need mending. The file header gains a sentence saying the extent of the tail is recorded. The readFrom javadoc says the status is reset and then describes this read. The comment above the try keeps its description of swallowed exceptions and adds what the three status fields record. The comment on the skipped strings notes that they still count.

Take a stream that ends right after the country string. Today the readString for batchNumber1 throws EOFException, the trace is printed, and the record has batchNumber1 "", batchNumber1Expiration 0, an empty publicKey and type 0, which cannot be told apart from a real tail. With the change the same values result, plus tailState 0 (TAIL_ABSENT), tailFieldsRead 0 and tailError holding the EOFException. isTailComplete and hasPublicKey both return false.

Now take a stream that ends right after endsOn. The reads of batchNumber1, its expiration, batchNumber2, the three skipped strings, batchNumber2Expiration and endsOn succeed, and readInt for type throws. Today the first eight values are stream values and type stays 0 with an empty key. With the change, tailFieldsRead is 8, tailState is 1 (TAIL_PARTIAL) and hasPublicKey is false. A full stream with a key length of 0 gives tailFieldsRead 10, TAIL_COMPLETE and hasPublicKey true, with publicKey still an empty array.

A test should pin down several cases. It needs the three states with their exact counts for streams cut after the country, after endsOn and after the key. It needs the negative-length case reporting 9 and a NegativeArraySizeException. It should check that a second readFrom on the same instance resets the status, including when the head of the stream throws. It should also confirm that field values after a partial tail are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads a record with vaccination details: after the ExtendedRecord fields come five strings, a
  * date long and a country string, then a tail holding batch numbers with expirations, an end time,
- * a type and a length-prefixed public key.
+ * a type and a length-prefixed public key. How much of that tail the stream held is recorded
+ * alongside the fields.
  */
 package net.lorronia;
 
@@ -13,6 +14,21 @@
 
 /** Read the contents of report data file. */
 public final class DetailedRecord extends ExtendedRecord {
+    //  ----------------------------------------------  Tail read states.
+    /** No tail field was read: the stream ended or failed right after the country. */
+    public static final int
+        TAIL_ABSENT = 0,
+
+        //  Some, but not all, tail fields were read.
+        TAIL_PARTIAL = 1,
+
+        //  Every tail field, up to and including the public key, was read.
+        TAIL_COMPLETE = 2;
+
+    /** Number of fields in a complete tail, the three skipped strings included. */
+    public static final int
+        TAIL_FIELD_COUNT = 10;
+
     //  ----------------------------------------------------  Public members.
     public String
         disease = "",
@@ -38,13 +54,19 @@
 
     //  ----------------------------------------------------------  Methods.
 
-    /** Reads a Record from the given data stream.
+    /** Reads a Record from the given data stream. The tail status fields are reset first and
+     * then describe how much of the optional tail this read found.
      *
      * @param from Data stream from where read is performed.
      */
     @Override
     public final void
     readFrom(@NonNull DataInputStream from) throws IOException {
+        //  Tail status starts over on every read, even if the head below fails.
+        tailState = TAIL_ABSENT;
+        tailFieldsRead = 0;
+        tailError = null;
+
         super.readFrom(from);
 
         disease = BaseRecord.readString(from);
@@ -63,32 +85,49 @@
 
         // The tail is optional: any exception there, such as EOFException on a stream that ends
         // after the country, is printed and swallowed, so fields read before the failure keep
-        // their new values and the rest keep their defaults.
+        // their new values and the rest keep their defaults. tailFieldsRead counts the tail
+        // fields read before the failure, tailState says whether none, some or all of them were
+        // read, and tailError keeps the exception.
         try {
             batchNumber1 = BaseRecord.readString(from);
+            tailFieldsRead++;
 
             batchNumber1Expiration = from.readLong();
+            tailFieldsRead++;
 
             // Three strings after the second batch number are read only to advance the stream.
             batchNumber2 = BaseRecord.readString(from);
+            tailFieldsRead++;
 
-            //  Skipped values.
+            //  Skipped values. Each still counts as a tail field.
             BaseRecord.readString(from);
+            tailFieldsRead++;
             BaseRecord.readString(from);
+            tailFieldsRead++;
             BaseRecord.readString(from);
+            tailFieldsRead++;
 
             batchNumber2Expiration = from.readLong();
+            tailFieldsRead++;
 
             endsOn = from.readLong();
+            tailFieldsRead++;
 
             type = from.readInt();
+            tailFieldsRead++;
 
             byte[] buf = new byte[from.readInt()];
             from.readFully(buf);
             publicKey = buf;
+            tailFieldsRead++;
+
+            tailState = TAIL_COMPLETE;
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            tailState = tailFieldsRead == 0 ? TAIL_ABSENT : TAIL_PARTIAL;
+            tailError = e;
         }
 
     }
@@ -113,6 +152,35 @@
 
     public byte[] publicKey = new byte[0];
 
+    /**
+     * How much of the optional tail the last readFrom found: TAIL_ABSENT, TAIL_PARTIAL or
+     * TAIL_COMPLETE.
+     */
+    public int
+        tailState = TAIL_ABSENT,
+
+        //  Tail fields read before the tail ended or failed, at most TAIL_FIELD_COUNT.
+        tailFieldsRead = 0;
+
+    /** The exception that ended the tail early, or null when it was read completely. */
+    public Exception
+        tailError = null;
+
+    /** @return true if every tail field, up to and including the public key, was read. */
+    public boolean
+    isTailComplete() {
+        return tailState == TAIL_COMPLETE;
+    }
+
+    /**
+     * @return true if publicKey holds a key read from the stream rather than its empty default;
+     * a zero-length key read from the stream also counts.
+     */
+    public boolean
+    hasPublicKey() {
+        return tailFieldsRead >= TAIL_FIELD_COUNT;
+    }
+
     //  ----------------------------------------------------  Constructors
     public DetailedRecord(byte[] raw) {
         super(raw);
